On the post editing screen, pressing back asks for confirmation even when the user only looked at the post, and says nothing when they have wiped everything out. Back should ask only when subject, text or audio differs from what the screen opened with, so the warning means something.

onBackPressed decides by presence, not by change: a subject longer than zero, a usable audio clip or any text sets needSave. This is an editing screen, though, and onCreate passes the post's existing content, audioId and audioLen to textRecord through setAudio. A post that has text therefore satisfies the condition before the user types anything. The same test fails the other way too: once everything is cleared, nothing is present, so the screen closes without a word although that is a large edit.

What I need is a baseline to compare with. The fields subject, content and audioId look like candidates, but submitEdit overwrites them with the current input, so after a rejected submit they would match the edits and the warning would vanish. I keep separate values instead. I read them back from subjectEdit and textRecord right after setAudio rather than from the intent, because the widgets may turn a missing or specially formatted value into something slightly different, and that must not count as an edit. This relies on setAudio taking effect before it returns, which is probably so but should be checked in AudioTextRecord.

Take a post with subject "Hello", text "abc" and no audio. Untouched, it gives needSave true today because the subject length is 5; with the comparison every value matches and back goes straight to super.onBackPressed. If the user empties both fields, today's lengths are 0 and the screen closes silently; now "" differs from "Hello" and confirmLeave runs. Typing a letter and deleting it again counts as no change, which I think is right.

For audio I compare both id and duration, since the present condition looks at both, and I use the platform's null-tolerant string comparison because a post without a clip may well have a null id. PostEditSaveClickListener calls confirmLeave itself, so that method keeps its behaviour. The class comment describes the old rule and has to follow. Tests should pin down the untouched post, one changed value of each kind, the fully cleared post, and back after a rejected submit.

@@ -4,8 +4,8 @@
  * AudioTextRecord widget, wires the click listeners, then checks login. submitEdit reads the
  * edited fields back, validates them and sends one asynchronous POST through AsyncHttpClient with
  * a PostEditJsonCallback bound to this activity. handleSaveResult then judges whatever JSON is
- * held in the response field. Pressing back with any subject, text or audio entered asks for
- * confirmation before leaving.
+ * held in the response field. Pressing back asks for confirmation when the subject, text or
+ * audio differs from what the screen opened with; otherwise it leaves at once.
  */
 package selnotia.lbbs;
 
@@ -181,17 +181,24 @@
 		}
 	}
 
+	/**
+	 * What the editor held once onCreate had filled it. Kept apart from subject, content and
+	 * audioId, which submitEdit overwrites with the current input.
+	 */
+	private String openedSubject, openedText, openedAudioId;
+	private long openedAudioLen;
+
 	@Override
 	public void onBackPressed() {
-		// Uses the same usable-audio test as submitEdit, but any single character of subject or
-		// text is enough to ask for confirmation, with no length minimum.
+		// Any difference from the opened post counts as an edit, including cleared fields.
 		String audioId = textRecord.getAudioId();
 		String content = textRecord.getText();
 
 		boolean needSave = false;
 
-		if(subjectEdit.getText().length()>0
-				||(selnotia.util.TextUtils.isNotEmpty(audioId)&&textRecord.getDuration()>0&&!audioId.equals("0"))||content.length()>0)
+		if(!subjectEdit.getText().toString().equals(openedSubject)
+				||!android.text.TextUtils.equals(audioId, openedAudioId)||textRecord.getDuration()!=openedAudioLen
+				||!android.text.TextUtils.equals(content, openedText))
 			needSave = true;
 		if(needSave)
 			confirmLeave();
@@ -258,6 +265,11 @@
 		// Seeds the widget with the post's existing text and audio, so editing starts from the
 		// saved version.
 		textRecord.setAudio(content,audioId,audioLen);
+		// Read back from the widgets, so their own formatting does not count as an edit.
+		openedSubject = subjectEdit.getText().toString();
+		openedText = textRecord.getText();
+		openedAudioId = textRecord.getAudioId();
+		openedAudioLen = textRecord.getDuration();
 
 		View titleArea = findViewById(R.id.title_area);
 		if(titleArea!=null)
